When a stream URL has a query string or a fragment, the DASH URL built from it is broken. The HLS-to-DASH rewrite checks and appends to the whole string. For example, "a/b?token=abc" becomes "a/b?token=abc.mpd", so the extension ends up inside the token. Also, a ".m3u8" that appears only in a query value gets rewritten instead of the path.

The rewrite should look only at the path part and apply the same extension rules there. Any query string or fragment should be carried over untouched, because signed or tokenised stream URLs are common.

Today manageDashURL reads the bootstrap and first applies the model's Widevine find/replace pair to the whole URL. It then chooses exactly one of three rewrites. If the string contains ".m3u8", every occurrence becomes ".mpd". Otherwise, if it contains "Manifest", every occurrence becomes "Manifest.mpd". Otherwise ".mpd" is appended to the end. Each check and each rewrite works on the full URL, with no idea of where the path stops.

That works for bare paths, which is all the comment in the method shows. It fails as soon as a URL has a query or fragment. Take "a/b?token=abc": it has no ".m3u8" and no "Manifest", so the last branch gives "a/b?token=abc.mpd". The resource path stays "a/b" and the token value is changed. Now take "a/b?src=c.m3u8": the first branch fires on the query value and gives "a/b?src=c.mpd". The path is still not a manifest, and a parameter the server may check has changed. Simple cases like "a/b.m3u8?x=1" come out right today, but only because the extension happens to sit in the path.

The fix is to split the URL before running the extension rules. Everything before the first '?' or '#' is the path. Everything from that character on is the tail, and it is re-attached unchanged. The three rules stay as they are and in the same order, but they only ever see the path. So "a/b?token=abc" becomes "a/b.mpd?token=abc", and "a/b?src=c.m3u8" becomes "a/b.mpd?src=c.m3u8". "a/b.m3u8?x=1" still becomes "a/b.mpd?x=1", and "a/Manifest?x" still becomes "a/Manifest.mpd?x". Bare inputs like "a/b.m3u8", "a/Manifest" and "a/b" give exactly what they give now, because their tail is empty.

The split point is the smaller of the '?' and '#' indices when both exist. If only one exists I use that one, and if neither exists I use the string length. Using the minimum matters: in "a/b#f?x" the '?' belongs to the fragment, so the split has to happen at '#', giving "a/b.mpd#f?x". A URL that ends in a bare '?' splits with a tail of just "?", so "a/b?" becomes "a/b.mpd?". A URL made only of a query, like "?x", has an empty path and becomes ".mpd?x". That output is odd, but it is no worse than today's "?x.mpd", and such input is not a real stream URL.

I keep the Widevine find/replace on the whole URL and before the split, exactly where it runs now. The model's find text may well include a host or a prefix that spans more than the path. Narrowing it would silently change what the bootstrap configuration means. That pair is a setting the server provides, so its scope should not move. If the replacement happens to add a '?', the split simply happens after it, which is the same outcome as if the server had sent the URL that way.

I considered using java.net.URI to find the path, since the standard library offers it. It would reject or re-encode inputs that the current code accepts as plain strings. These strings are also not always absolute URLs, since the existing comment talks about paths like "a/b.m3u8". A plain index search keeps the method's current tolerance for any string and keeps every byte of the tail as it was. It avoids escaping that a signed token would not survive.

I also considered only fixing the final append branch, so ".mpd" goes before the query. That would leave the ".m3u8" and "Manifest" branches still matching inside query values. The half-fix would be inconsistent. Splitting once and running all three rules on the path handles every branch the same way.

The structure becomes a small pair of private static helpers at the end of the class. One returns the index where the query or fragment begins. The other applies the extension rules to a path. manageDashURL itself shrinks to the Widevine replace, the split, and one concat. The markers ".m3u8", ".mpd" and "Manifest" move into constants next to the other path constants, so the three branches and the Manifest suffix read from one place. Since the helpers need no instance state, making them static keeps them clearly separate from the bootstrap reads.

Some comments become wrong and have to follow. The inline comment inside manageDashURL describes the branch order with bare paths. That description moves onto the path helper, where it stays true, including the note that a path with both ".m3u8" and "Manifest" takes the ".m3u8" branch. manageDashURL gets a javadoc saying the Widevine pair runs first over the whole URL, and that the extension rules see only the part before '?' or '#'. The class header says manageURL and manageDashURL rewrite media URLs with find/replace pairs. I extend it to say that manageDashURL then switches the path to a .mpd manifest and leaves the query and fragment alone. manageURL is not touched: it is a plain find/replace, and nothing about it depends on where the path ends.

Nothing else in the class changes. manageDashURL is not among the entry points SessionManager uses, so this is probably called from the player layer. Its signature stays the same. The only callers who notice a difference are those who pass URLs with a query or fragment, which is exactly the case being fixed. The null behaviour stays as before: a null url, or a null Widevine find/replace value, still throws NullPointerException from the first replace, because that line is unchanged and still runs first.

A test should fix several points. First, bare paths "a/b.m3u8", "a/Manifest" and "a/b" still give "a/b.mpd", "a/Manifest.mpd" and "a/b.mpd". Second, "a/b?token=abc" gives "a/b.mpd?token=abc". Third, "a/b?src=c.m3u8" keeps its query value and gets ".mpd" on the path. Fourth, "a/b.m3u8?x=1" gives "a/b.mpd?x=1". Fifth, "a/b#f?x" splits at the fragment. Finally, a Widevine find/replace pair that touches the query portion is still applied, which shows that pair still runs over the whole URL.

@@ -5,7 +5,8 @@
  * return null when the remote URL is null. The plain getters, getContentBasedUrl,
  * getVoiceControlUrl, manageURL and manageDashURL use the model without checks, so a bootstrap
  * must be stored first. manageURL and manageDashURL rewrite media URLs with find/replace pairs
- * taken from the model.
+ * taken from the model; manageDashURL then switches the path part (before any '?' or '#') to a
+ * .mpd manifest and keeps the query string and fragment as they were.
  */
 package pt.zon.remote.base.utils.manager;
 
@@ -38,6 +39,12 @@
     private final static String DEVICESTATE_SUFFIX = "/devices/%s/pair";
     private final static String VIDEO_PATH_SUFFIX = "/assets/%s/video/hls/path";
     private final static String VOICECONTROL_SUFFIX = "/textToAction";
+    /**
+     * Markers used by manageDashURL when turning an HLS path into its DASH counterpart.
+     */
+    private final static String HLS_EXTENSION = ".m3u8";
+    private final static String DASH_EXTENSION = ".mpd";
+    private final static String MANIFEST_NAME = "Manifest";
 
     /**
      * Sole source of bootstrap data; nothing is cached in this class, so a newly stored bootstrap
@@ -214,22 +221,21 @@
         return url.replace(bootstrapModel.getAesPathTransformationFind(), bootstrapModel.getAesPathTransformationReplace());
     }
 
-    // Rewrites an HLS path into its DASH (.mpd) counterpart
+    /**
+     * Rewrites an HLS path into its DASH (.mpd) counterpart. The Widevine find/replace runs first
+     * over the whole URL. The extension rules then look only at the part before the first '?' or
+     * '#', and the query string or fragment is appended back unchanged, so "a/b?t=1" becomes
+     * "a/b.mpd?t=1" and "a/b.m3u8?t=1" becomes "a/b.mpd?t=1".
+     */
     public String manageDashURL(String url){
         BootstrapModel bootstrapModel = preferencesManager.retrieveBootstrap();
-        // The Widevine find/replace runs first, then only one extension rule applies: "a/b.m3u8"
-        // becomes "a/b.mpd", "a/Manifest" becomes "a/Manifest.mpd", and "a/b" becomes "a/b.mpd". A
-        // URL containing both .m3u8 and Manifest takes the .m3u8 branch.
         url = url.replace(bootstrapModel.getWidevinePathTransformationFind(), bootstrapModel.getWidevinePathTransformationReplace());
-        if(url.contains(".m3u8"))
-            url = url.replace(".m3u8", ".mpd");
-        else
-        if(url.contains("Manifest"))
-            url = url.replace("Manifest", "Manifest.mpd");
-        else
-            url = url+".mpd";
-
-        return url;
+
+        int tailStart = findQueryOrFragmentStart(url);
+        String path = url.substring(0, tailStart);
+        String tail = url.substring(tailStart);
+
+        return toDashPath(path).concat(tail);
     }
 
     public String getEditProfileUrl(){
@@ -336,4 +342,35 @@
         }
         return null;
     }
+
+    /**
+     * Index where the query string or fragment of the url begins, whichever comes first, or the
+     * url length when it has neither.
+     */
+    private static int findQueryOrFragmentStart(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart < 0 ? url.length() : fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    /**
+     * Applies exactly one extension rule to a path without query or fragment: "a/b.m3u8" becomes
+     * "a/b.mpd", "a/Manifest" becomes "a/Manifest.mpd", and "a/b" becomes "a/b.mpd". A path
+     * containing both .m3u8 and Manifest takes the .m3u8 branch.
+     */
+    private static String toDashPath(String path) {
+        if(path.contains(HLS_EXTENSION))
+            return path.replace(HLS_EXTENSION, DASH_EXTENSION);
+        else
+        if(path.contains(MANIFEST_NAME))
+            return path.replace(MANIFEST_NAME, MANIFEST_NAME + DASH_EXTENSION);
+        else
+            return path+DASH_EXTENSION;
+    }
 }
